The booking's adult and children counts are kept only as raw text, so every screen that needs a number has to parse them itself. Input fields can leave them blank, and a plain integer parse of a blank or non-numeric value throws. The booking should offer its guest counts as whole numbers, and also the total party size, in a way that never throws. Missing or bad text should count as zero. The stored text and the booking's existing serialised form must stay exactly as they are.

Today the class is a bag of String fields with a getter and setter for each, and it says so plainly in its header: every field, including the counts and the date, is left for callers to parse. The adultCount comment even warns that Integer.parseInt("") throws NumberFormatException. The counts are the one place where that hands-off stance really costs something. A guest count is always used as a number, whether to check that a party is non-empty, to add adults and children, or to compare against capacity. Yet every reader has to repeat the same defensive parse.

The cause is easy to see in how the fields get filled. The view-reservation screen sets adultCount from String.valueOf of an int, so that path always parses. The queue form sets childrenCount from the trimmed text of an input field, and that can be empty whenever the user skips it. The same booking object can therefore carry "2" for adults and "" for children. A naive Integer.parseInt on the second value throws.

I want the booking itself to answer "how many adults", "how many children" and "how many guests in total" as ints. These answers should be lenient. Surrounding whitespace is ignored. Null, blank, non-numeric, out-of-range and negative text all read as 0. The stored String is never touched, so getAdultCount and getChildrenCount keep returning exactly what was set, and logging code that prints them sees no difference.

Naming matters here more than usual. The fields carry property keys such as "adult_count", which suggests the booking is probably bound to and from JSON by introspection. If so, a new public method starting with "get" would likely be picked up as an extra property and change the request body. I therefore name the accessors adultCountValue, childrenCountValue and totalGuestCount, with no get or is prefix. A bean-style serialiser should ignore them, and the wire format stays as it is.

For the same reason I am not adding int overloads of setAdultCount or setChildrenCount. Two setters of the same name with different parameter types can confuse property-based deserialisation. The String setters are already what every caller uses. Reading is where the pain is, so reading is what this addresses.

The parsing lives in one private static helper, parseCount, so that both counts follow identical rules. It returns 0 for null, trims the value, and returns 0 if the result is empty. Otherwise it tries Integer.parseInt. A negative result is clamped to 0, and a NumberFormatException, which also covers values too large for an int, gives 0. I considered returning -1 or throwing an unchecked exception for bad text. But callers mostly want a usable number, and a blank children field really does mean "no children". Zero is the honest reading, and it keeps the accessors safe to call from click listeners without a try block.

The total is the sum of the two parsed counts. Each count is between 0 and Integer.MAX_VALUE, so the sum of two large values could overflow an int. I add them as a long and cap the result at Integer.MAX_VALUE. That never matters for a real booking, but it means the method cannot quietly return a negative party size.

Two examples show the difference. Take adultCount "2" and childrenCount "". Today getAdultCount gives "2" and getChildrenCount gives "". Parsing the latter throws, so a caller computing a total has to catch it or check first. With the new accessors, adultCountValue gives 2, childrenCountValue gives 0 and totalGuestCount gives 2, while the getters still return "2" and "". Now take adultCount " 3 " and childrenCount "abc". Today parsing either fails, the first because of the spaces. Afterwards adultCountValue gives 3, childrenCountValue gives 0 and totalGuestCount gives 3.

A few edge cases follow from Integer.parseInt. A leading plus sign, as in "+4", parses to 4. Something like "2.5" is not an integer and reads as 0. "-1" parses but is clamped to 0. A value beyond the int range such as "99999999999" throws inside the helper and reads as 0. None of these ever escape as exceptions.

The comments have to follow. The header currently says nothing here converts or combines values and that callers must parse the counts themselves. That becomes false, so it should say the counts can be read as whole numbers through the new accessors, while the date and everything else are still left to callers. The adultCount comment should point at adultCountValue instead of only warning about parseInt. childrenCount has no comment today, and a short one tying it to childrenCountValue makes the pair obvious. Each new method gets a brief comment stating the lenient rules so nobody has to read the helper.

Nothing else in the class changes. The fields, their keys, the getters, the setters and the ignore-unknown setting on the class stay as they are. Existing callers compile unchanged and receive the same Strings they do today. The only visible difference for callers is the three new public methods.

A test should pin down the parse rules one by one. It should cover null, "", "   ", "0", "2", " 3 ", "+4", "-1", "2.5", "abc" and a value past Integer.MAX_VALUE, with only the plainly valid numbers coming back non-zero. It should check that totalGuestCount adds the two counts, and that it caps at Integer.MAX_VALUE when both are set to "2147483647". It should also confirm that calling the accessors leaves getAdultCount and getChildrenCount returning the original text. If a serialisation test exists for this model, it would be worth asserting that the output still has only the original keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one booking's details as plain mutable fields, with a getter and setter pair for each.
- * Nothing here checks, converts or combines values, so every field is a String that callers must
- * parse themselves, including the counts and the date.
+ * Every field is stored as a String exactly as it was set, including the counts and the date.
+ * The guest counts can also be read as whole numbers through adultCountValue,
+ * childrenCountValue and totalGuestCount, which parse the stored text leniently; nothing else
+ * here checks, converts or combines values, so the date and all other fields are left for
+ * callers to parse themselves.
  */
 package com.braravia.asiamalls.model;
 
@@ -22,7 +25,8 @@
     public String address;
     /**
      * Guest counts are Strings, so "2" is stored as text and a blank or non-numeric value is kept
-     * as it is. Parse with care: Integer.parseInt("") throws NumberFormatException.
+     * as it is. Integer.parseInt("") throws NumberFormatException, so read the count through
+     * adultCountValue, which never throws, when a number is needed.
      */
     @m("adult_count")
     public String adultCount;
@@ -32,6 +36,9 @@
      */
     @m("answers")
     public String answers;
+    /**
+     * Stored as text like adultCount; childrenCountValue gives it as a whole number.
+     */
     @m("children_count")
     public String childrenCount;
     /**
@@ -78,6 +85,14 @@
         return this.adultCount;
     }
 
+    /**
+     * Returns adultCount as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative value gives 0. The stored text is not changed.
+     */
+    public int adultCountValue() {
+        return parseCount(this.adultCount);
+    }
+
     public String getAnswers() {
         return this.answers;
     }
@@ -86,6 +101,14 @@
         return this.childrenCount;
     }
 
+    /**
+     * Returns childrenCount as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative value gives 0. The stored text is not changed.
+     */
+    public int childrenCountValue() {
+        return parseCount(this.childrenCount);
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
@@ -186,4 +209,32 @@
         this.restaurantName = restaurantName;
     }
 
+    /**
+     * Returns the sum of adultCountValue and childrenCountValue, capped at Integer.MAX_VALUE.
+     */
+    public int totalGuestCount() {
+        long total = (long) adultCountValue() + childrenCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Leniently reads a stored count: null, blank, non-numeric, out-of-range and negative
+     * values all give 0, so this never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
